The launch screen always holds the user for the full two seconds before moving on to the guide, the login or the home screen, even when they tap it because they want to get going. Returning users in particular see this wait on every start. A tap anywhere on the splash should skip the rest of the wait and go straight to wherever the screen would have gone anyway. A tap must never get past a pending update or the forced-update dialog, and it must never open the next screen twice.

Right now `delayJump` decides between message 1 (the guide on first open) and message 2 (login or home) and posts it with `sendEmptyMessageDelayed` after `duration`, which is 2000 ms. Nothing keeps track of which message went out, and nothing on the screen reacts to touch. So the only way past the splash is to wait for the handler. The jump itself runs in `handleMessage`, which already holds all the logic for where to go. A skip therefore only needs to make that same message run earlier. It does not need a second copy of the routing.

To run it earlier, the activity has to know which message is pending. One way is to recompute `isFirstOpen` in the tap handler. That would be wrong whenever no jump was scheduled at all: while `isUpdatePending()` is true, `onCreate` never calls `delayJump`, and `onForceUpdate` drops the scheduled jump with `removeCallbacksAndMessages(null)`. A tap in either state must do nothing. So I keep a small field, `mPendingJump`. It is 0 when no jump is pending, and `delayJump` sets it to 1 or 2 just before posting. The tap handler can then trust it completely: if it is 0 there is nothing to skip.

The tap handler reads the value, sets the field back to 0, calls `handler.removeMessages(what)` so the delayed copy cannot also fire, and sends the same `what` with `sendEmptyMessage`. Clearing the field before sending makes a quick double tap harmless, because the second tap finds 0. I also clear the field at the top of `handleMessage`. A tap that lands after the timed message has already been delivered then sees nothing pending. I add an `isFinishing()` check as well, because after `onUpdate` or either jump branch the activity calls `finish()`, and a late tap should not queue anything.

For the click target I use `findViewById(android.R.id.content)`. That is the platform content frame, so I need no new id in the splash layout and no change to it. Child views that are not clickable pass the touch up to it. Probably none of the splash's views are clickable, since the file only ever sets an image and visibility on `iv_market_icon`, but that still has to be checked against the layout. I wire this up in `onCreate` right after `initMarketIcon()`. That call sits after the early return for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, so an activity that finishes at once gets no listener.

The forced-update path needs one extra line. `onForceUpdate` already removes every pending message so the user cannot move past the splash. With the new field it must also set `mPendingJump` to 0. Otherwise the field would still say 1 or 2 and a tap could put the jump back. The dialog is modal and `setCancelable(false)`, so taps probably never reach the content view while it is up. Still, the field should not claim a jump is pending after the handler has been emptied, and I update the comment there to say so. `onUpdate` needs nothing: it calls `finish()`, which the tap handler checks, and `onDestroy` still empties the handler.

Two comments become false and need mending. The handler's javadoc says messages 1 and 2 are sent by `delayJump`; now a tap can send them too. The `initTestConfig` javadoc says a fresh test config can change the login choice only if it arrives within the two-second delay. After this change the window closes at the tap when the user skips. In that case the saved config from an earlier launch, if any, decides whether `isLoginTestB()` applies. That is the same fallback as a slow response today, so I state it in the comment rather than changing behaviour.

Take a returning user (guide already shown, no update pending) who taps 500 ms after launch. Today nothing happens on the tap, message 2 fires at 2000 ms, and login or home opens then. With the change, `mPendingJump` is 2, the delayed message 2 is removed, and message 2 runs right away. The same `login` or `HomeActivity.start` branch runs about 1.5 s sooner, and the splash finishes as before. On a first open the same tap sends message 1 and opens `GuideActivity` early.

Now take a launch where `isUpdatePending()` is true. `delayJump` is never called, `mPendingJump` stays 0, and a tap does nothing, exactly like today. The screen still waits for an update callback. If `onForceUpdate` arrives after a normal launch, the field drops to 0 together with the handler messages, so tapping never bypasses the forced update.

The change does not touch `start`, the callback registration, the launch trace or any stored preference, and nothing in the handler's routing changes. The other places that reference the splash only start it, test it with `instanceof` or list its class, so they are unaffected.

A test should pin down four things. A tap before 2000 ms starts the guide or home exactly once, and the delayed message no longer arrives. A tap with an update pending starts nothing. A tap after `onForceUpdate` starts nothing. A double tap still starts only one activity. With a Robolectric-style controlled main looper, checking the started intents before and after advancing the clock past 2000 ms covers all four.

@@ -52,12 +52,18 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Only what values 1 and 2, sent by delayJump, are handled; any other message is ignored.
+    /** The message scheduled by delayJump (1 or 2), or 0 while no jump is pending. */
+    private int mPendingJump = 0;
+
+    /**
+     * Only what values 1 and 2, sent by delayJump or early by a tap on the splash, are handled;
+     * any other message is ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the jump runs there is nothing left for a tap to skip.
+            mPendingJump = 0;
             if (msg.what == 1) {
                 Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
                 startActivity(intent);
@@ -106,6 +112,7 @@
         }
         setContentView(R.layout.activity_splash);
         initMarketIcon();
+        initTapToSkip();
         // The callback is set before the pending check, so an update result that arrives later
         // still reaches this activity.
         AppUpdateManager.getInstance().setUpdateCallback(mUpdateCallback);
@@ -130,9 +137,10 @@
             // No dialog is shown once the splash is already closing.
             if (SplashActivity.this.isFinishing())
                 return;
-            // Drops the scheduled jump, so the user cannot move past the splash while the
-            // forced-update dialog is up.
+            // Drops the scheduled jump and forgets it, so neither the delay nor a tap can move the
+            // user past the splash while the forced-update dialog is up.
             handler.removeCallbacksAndMessages(null);
+            mPendingJump = 0;
             AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
             dialog.setTitle(R.string.force_update_title);
             dialog.setMessage(TextUtils.isEmpty(dateString) ? getString(R.string.force_update_msg) : dateString);
@@ -165,6 +173,28 @@
             finish();
         }
     };
+
+    /**
+     * Lets a tap anywhere on the splash run the scheduled jump at once instead of waiting for the
+     * rest of the delay. A tap does nothing while no jump is pending, for example while an update
+     * is pending or after the forced-update dialog has dropped the jump.
+     */
+    private void initTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingJump == 0 || isFinishing())
+                    return;
+                int what = mPendingJump;
+                // Cleared before sending, so a second tap cannot start the next screen twice.
+                mPendingJump = 0;
+                handler.removeMessages(what);
+                LogUtil.debug("SplashActivity", "skipSplash-->" + what);
+                handler.sendEmptyMessage(what);
+            }
+        });
+    }
 
     /**
      * Maps the vendor id to a store badge. For example, "Market_360" shows market_360, while an id
@@ -213,8 +243,9 @@
     /**
      * The fetch runs asynchronously, and the config is saved only on a successful response.
      * Message 2 reads the saved config, so a new result can change the login choice only if it
-     * arrives within the two-second delay. Otherwise the config saved on an earlier launch, if
-     * any, is used.
+     * arrives before the jump runs: within the two-second delay, or sooner when a tap on the
+     * splash skips the rest of the wait. Otherwise the config saved on an earlier launch, if any,
+     * is used.
      */
     private void initTestConfig() {
         ApiClient2.getInstance().fetchTestConfig(new ApiCallback<TestConfigData>() {
@@ -245,8 +276,10 @@
         LogUtil.debug("SplashActivity", "jumpGuide-->" + isFirstOpen);
         int duration = 2000;
         // On first open, message 1 leads to GuideActivity after 2000 ms; otherwise message 2 goes
-        // to login or home.
-        handler.sendEmptyMessageDelayed(isFirstOpen ? 1 : 2, duration);
+        // to login or home. The message is remembered so a tap can send it early.
+        int what = isFirstOpen ? 1 : 2;
+        mPendingJump = what;
+        handler.sendEmptyMessageDelayed(what, duration);
     }
 
 }
